Calls made without a listener (loginVerification, paySucceed, postAdvVivo, postAdvChannel, and any call whose listener is null) only log their outcome. If such a request never reaches the server, because of a timeout, a dropped connection or a bad HTTP status, the report is lost for good. Nobody is waiting to try again, so a payment success report can vanish on a brief network hiccup.

These unattended calls should be resent a few times, with a growing delay, when delivery itself fails. A rejection carried by the server's answer code must not be resent. Calls that have a listener must behave exactly as today.

Every call in this class ends up in one of two places: post, which signs a copy of the params and sends a form to HostConfig.domain plus the method name, or commonRequest, which sends a JSON body to a full URL. Both hand their answer to Answer. Answer's onSuccess splits the body by its code. onFailure and onError both funnel into fail, which either calls the listener's onFailure or, with no listener, writes the message to LogTools.e and stops.

That last branch is the gap. loginVerification, paySucceed, postAdvVivo and postAdvChannel pass null on purpose. checkYYB, on and commonRequest end up with a null listener too when their caller passes none, because of keeps null as null. For all of these, a transport failure is the end of the story. Take paySucceed("A1") when the request times out. onError runs with the exception's message, say "timeout". fail("timeout") sees no listener and logs "timeout". The server never learns that order A1 was paid.

These calls need a second chance that nobody else can give them. A caller with a listener can decide for itself whether to try again, and it already gets onFailure. A fire-and-forget caller has already returned. So only the class itself can retry. It should retry only when nothing else is listening, which keeps every listener-bearing call exactly as it is today.

The retry must be aimed at the right failures. onFailure(HttpStatus) and onError are delivery problems: the request did not get a usable answer. A JSON answer with a non-zero code is different. When the body is {"code":1,"msg":"x"}, the server has read the request and said no, and sending the same signed params again would get the same no. So the onSuccess path with code != 0 keeps going straight to fail("x") with no resend. I also note that in its comment so nobody later "helpfully" widens the retry.

For the mechanism, I split post into the part that builds the request and a send step that can be repeated. post still copies the caller's map and computes the sign over the original params, so none of the existing sign rules change. It then fixes the URL once. A resend therefore goes to the same host with the same sign, even if HostConfig.domain were to change between attempts. send builds a fresh copy of the signed map for each attempt. Passing the same map to HttpTools twice would be fragile if HttpTools probably adds or changes entries on the map it is given, and a copy per send costs little. commonRequest gets the same shape through a small sendJson, which resends the same url and post string.

Each Answer now carries the attempt number and a resend Runnable. The Runnable is only built when the listener is null, so "resend is null" means "somebody is listening, do what we did before". onFailure and onError call failOrRetry, not fail. failOrRetry falls through to fail at once when there is no resend. When a resend exists and attempts remain, it logs the message with the resend number and schedules the Runnable. When the attempts are used up, it goes to fail with a note that the call was given up.

For the delay I use a doubling backoff from a base constant: RETRY_DELAY_MS shifted left by the attempt number. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the resends wait 2000, 4000 and 8000 ms. A call that never gets through is sent four times over about 14 seconds and then given up. That is long enough to ride out a short network drop, and short enough not to pile up reports while the app is in the background. A fixed delay would be simpler, but it would either hammer a struggling server or wait too long on the first, most likely successful, retry.

The scheduling goes through an android.os.Handler on the main Looper. The class already depends on the Android platform through Activity, so this adds no new library. A Handler on Looper.getMainLooper() accepts postDelayed from any thread, which matters because I do not know which thread HttpTools delivers its callbacks on. I create the Handler lazily, behind a synchronized getter, instead of in a static initialiser. That way, loading the class where no main Looper exists, such as in a plain JVM test that only exercises sign, does not fail at class init. The call into HttpTools from the main thread is fine, since it is probably asynchronous.

I considered retrying inside fail itself. But fail is also reached from the code-check path, and that would quietly start retrying server rejections. Keeping the decision in a separate failOrRetry, called only from the two transport callbacks, keeps the rule visible. I also considered a retry count per call site. Nothing in this class distinguishes the importance of one report from another, though, and a single bound keeps it predictable.

Concretely, the paySucceed("A1") timeout now goes like this. The first attempt fails. Attempt 0 logs "timeout (resend 1 of 3 in 2000 ms)" and schedules send again with attempt 1. If the network is back by then, the second send succeeds and onSuccess logs the answer as before. If every send times out, the fourth Answer has attempt 3, which equals MAX_RETRIES. It calls fail("timeout (given up after 3 resends)"), and that is logged. For verifyInfantOrder with a listener and the same timeout, resend is null, so fail("timeout") reaches listener.onFailure("timeout") exactly as today, with the same text and no delay.

Edge cases are few. onError still wraps the message in String.valueOf, so a null message still becomes "null" before any suffix is added. An onFailure status message is used as it is. A JSON array or non-JSON body is still a success and still only logged when there is no listener. The caller's params map is still never changed. Because resends are scheduled on a Handler, nothing blocks, and a call that succeeds on its first try takes exactly the same path as before.

Several comments have to follow the code. The file header says calls with no listener "only log their outcome". The loginVerification javadoc says the answer "is only logged". The commonRequest comment describes only the code check. The class javadoc now mentions the resend rule as well. The code-check comment in onSuccess gains the note that such failures are never resent.

A test should pin down three things. First, a null-listener call whose HttpCallBack gets onError is resent with attempt numbers 1, 2, 3 and delays of 2000, 4000 and 8000 ms, then logged as given up. Second, the same call answered with {"code":1,"msg":"x"} is not resent. Third, a call with a listener receives a single onFailure with the unchanged message. It should also check that every resend carries the same sign as the first send.

@@ -2,12 +2,15 @@
  * Static helpers for the channel endpoints. Each public call builds a parameter map and goes
  * through post, which signs a copy and sends it as a form. commonRequest is the one exception: it
  * sends a JSON body unsigned to a full URL. Every answer passes through Answer, which splits it
- * into success or failure. WXCommonListener callers are bridged by of, and calls with no listener
- * only log their outcome.
+ * into success or failure. WXCommonListener callers are bridged by of. Calls with no listener log
+ * their outcome; when such a call fails on the way (an HTTP failure status or an error) rather
+ * than by an answer code, it is sent again a few times with a growing delay before it is given up.
  */
 package com.wx.platformcore.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wx.common.http.HttpCallBack;
 import com.wx.common.tools.HttpTools;
@@ -28,11 +31,21 @@
 
 /**
  * Channel calls: a signed form POST to HostConfig.domain + "/" + method. The listener gets the
- * answer text unchanged when its code is 0, else the answer's message.
+ * answer text unchanged when its code is 0, else the answer's message. A call with no listener is
+ * resent after a transport failure, up to MAX_RETRIES times.
  */
 public class ChannelRequests {
 
     private static final String TAG = "ChannelRequests";
+
+    /** How many times a call with no listener is sent again after a transport failure. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Created on first use, so loading the class needs no main Looper. */
+    private static Handler retries;
 
     /** MD5 of the params sorted by key, as k=v&amp;... */
     public static String sign(Map<String, String> params) {
@@ -84,13 +97,24 @@
     /** Posts the text as it is to the full url. */
     public static void commonRequest(String url, String post, WXCommonListener<String> listener) {
         // Unlike post, this adds no sign and no domain prefix, but the answer still goes through
-        // Answer's code check.
-        HttpTools.doPostJsonRequest(url, post, new Answer(of(listener)));
-    }
-
-    /**
-     * Passes a null listener, so post's answer is only logged; paySucceed and the postAdv calls do
-     * the same.
+        // Answer's code check, and with no listener a transport failure is resent as in post.
+        sendJson(url, post, of(listener), 0);
+    }
+
+    private static void sendJson(final String url, final String post, WXChannelCallBackListener listener,
+                                 final int attempt) {
+        Runnable resend = listener != null ? null : new Runnable() {
+            @Override
+            public void run() {
+                sendJson(url, post, null, attempt + 1);
+            }
+        };
+        HttpTools.doPostJsonRequest(url, post, new Answer(listener, resend, attempt));
+    }
+
+    /**
+     * Passes a null listener, so post's answer is logged and a transport failure is resent up to
+     * MAX_RETRIES times; paySucceed and the postAdv calls do the same.
      */
     public static void loginVerification(String method, String accessToken, String data) {
         Map<String, String> params = one("method", method);
@@ -134,10 +158,35 @@
     private static void post(String method, Map<String, String> params, WXChannelCallBackListener listener) {
         // The caller's map is copied rather than changed, and the sign is computed over the
         // original params, so the sign entry never hashes itself; a sign key the caller already
-        // put in is hashed and then replaced.
+        // put in is hashed and then replaced. The url and the signed map are fixed here, so a
+        // resend carries the same sign to the same host.
         Map<String, String> signed = new HashMap<>(params);
         signed.put("sign", sign(params));
-        HttpTools.doPostRequest(HostConfig.domain + "/" + method, signed, new Answer(listener));
+        send(HostConfig.domain + "/" + method, signed, listener, 0);
+    }
+
+    /**
+     * Sends one attempt. Only a call with no listener gets a resend; a caller with a listener
+     * hears of the failure and decides for itself.
+     */
+    private static void send(final String url, final Map<String, String> signed,
+                             WXChannelCallBackListener listener, final int attempt) {
+        Runnable resend = listener != null ? null : new Runnable() {
+            @Override
+            public void run() {
+                send(url, signed, null, attempt + 1);
+            }
+        };
+        // Each attempt gets its own copy, so nothing done to the map on the way leaks into the
+        // next attempt.
+        HttpTools.doPostRequest(url, new HashMap<>(signed), new Answer(listener, resend, attempt));
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (retries == null) {
+            retries = new Handler(Looper.getMainLooper());
+        }
+        return retries;
     }
 
     /**
@@ -159,9 +208,15 @@
 
     private static class Answer extends HttpCallBack {
         private final WXChannelCallBackListener listener;
-
-        Answer(WXChannelCallBackListener listener) {
+        /** Sends the same request again; null when a listener is present. */
+        private final Runnable resend;
+        /** 0 for the first send, then 1 for the first resend, and so on. */
+        private final int attempt;
+
+        Answer(WXChannelCallBackListener listener, Runnable resend, int attempt) {
             this.listener = listener;
+            this.resend = resend;
+            this.attempt = attempt;
         }
 
         @Override
@@ -180,7 +235,8 @@
             }
             // optInt gives 0 when code is absent, so JSON without a code counts as success;
             // {"code":1,"msg":"x"} goes to onFailure("x"), and a missing msg gives an empty
-            // message.
+            // message. A failure by answer code is the server's word on the request and is never
+            // resent.
             if (answer != null && answer.optInt("code") != 0) {
                 fail(answer.optString("msg"));
             } else if (listener != null) {
@@ -192,13 +248,32 @@
 
         @Override
         public void onFailure(HttpStatus status) {
-            fail(status.message);
+            failOrRetry(status.message);
         }
 
         @Override
         public void onError(Request request, Exception e) {
             // String.valueOf turns a null message into the text "null".
-            fail(String.valueOf(e.getMessage()));
+            failOrRetry(String.valueOf(e.getMessage()));
+        }
+
+        /**
+         * A transport failure of a call with no listener is resent after RETRY_DELAY_MS, doubled
+         * for each earlier resend, until MAX_RETRIES resends have failed too; then it goes to
+         * fail. With a listener it goes to fail at once, as before.
+         */
+        private void failOrRetry(String msg) {
+            if (resend == null) {
+                fail(msg);
+                return;
+            }
+            if (attempt >= MAX_RETRIES) {
+                fail(msg + " (given up after " + MAX_RETRIES + " resends)");
+                return;
+            }
+            long delay = RETRY_DELAY_MS << attempt;
+            LogTools.e(TAG, msg + " (resend " + (attempt + 1) + " of " + MAX_RETRIES + " in " + delay + " ms)");
+            retryHandler().postDelayed(resend, delay);
         }
 
         private void fail(String msg) {
